While a request is being created, nothing can tell whether the user has entered anything that would be lost by leaving. The service keeps only the latest form, so a screen cannot decide if a "discard your input?" question is warranted, nor return the form to how the flow began without starting the flow again.

Please let screens ask whether the active flow holds input that has not been submitted, and let them drop that input while the flow stays active. A preset placement is not user input, and a successfully created request leaves nothing to lose. Existing calls must behave as they do today.

The service holds one unchecked form and one active flow. initFlow stores the flow and builds a fresh form that carries only the placement id, and every later update overwrites that form with whatever the lambda returns. Once the first update has run, the form the flow began with is gone. Nothing in the service records that a form has been handed to the repository either, so "untouched", "edited" and "already created" all look the same from outside.

A screen could try to answer the question itself by comparing the form with an empty one, but that goes wrong at once when a placement is preset. CreateRequestViewModel passes args.placementId into initFlow, so a flow opened from a placement starts with a non-empty form although the user has done nothing. The service is the only place that sees the start of the flow, each update and the submission, so the answer belongs here.

I keep two reference forms beside the current one: the form the flow started with, and the form last created successfully, which is null until that happens. Unsubmitted input then means that a flow is active and the current form equals neither of them. A simple "dirty" flag set on every update would be shorter, but it would stay on after the user undoes a choice, and it would be set by updates that return an equal form. Comparing forms avoids both.

Two forms rather than one moving baseline is deliberate. If a successful creation merely replaced the baseline, then input dropped while the repository call is still running would leave the starting form in place, and once the call ended that starting form would differ from the new baseline and be reported as something to lose. With separate references, the starting form always counts as clean, whatever finishes later.

Take a flow started with placement id "p1". Today the form has "p1", and after an update that copies it with placementId "p2" only the "p2" form remains, with no trace of "p1". With the new property, the answer is false right after initFlow, true after the change to "p2", and false again if the user goes back to "p1". Dropping the input at "p2" puts the "p1" form back and leaves the flow active. If the "p2" form is created successfully instead, the answer becomes false, and choosing "p3" afterwards makes it true again.

createRequest suspends, so a new flow may start before an older submission returns. Recording the old form at that point would make identical input in the new flow look submitted. I therefore remember the starting form at the moment of submission and record the created form only if that same instance is still the starting one. The check is by identity on purpose: initFlow builds a new form object each time, while two flows of the same kind with the same placement would have equal forms. A failed check returns before the recording, and an exception from the mapping or the repository skips it too, so in both cases the input still counts as unsubmitted.

Dropping input does nothing when there is none to drop. That covers a finished flow, where the form is meant to stay until the next initFlow, and a form that has just been created, which a success screen may still want to read. I prefer that to throwing, because a leave handler can then call it without first working out which state the flow is in. Existing members keep their signatures and results: createRequest still returns the same values, and the added steps only assign private fields.

The comparison relies on the form having structural equality. Callers use copy on it, so it is probably a data class, but it still has to be checked that attachments or recordings inside it compare sensibly. Two limits follow from the design. A screen that writes a default into the form when it opens will count as input, and view models that hold their own state will probably need to refresh it after a drop. It is also worth confirming what the repository call returns, since its value is ignored today and createRequest reports success whenever that call returns normally.

Tests should pin down the answer before any flow, after initFlow with a preset placement, after a real change, after that change is undone, and after finishFlow with edits still in the form. For submission they should cover success, a failed check and a throwing repository, plus a suspended repository call during which the flow is started again. For dropping, they should assert that the preset placement survives, that the flow stays active, and that a created form is left alone.

@@ -5,6 +5,9 @@
  * createRequest checks the form against the active flow, maps it with the injected mapper and
  * passes it to the repository. finishFlow clears only the flow; the form stays until the next
  * initFlow replaces it.
+ * The form a flow started with and the form last created in it are remembered as well, so that
+ * hasUnsubmittedInput can tell whether leaving the flow would lose input, and
+ * discardUnsubmittedInput can drop that input without starting the flow again.
  */
 package com.alletro.sdk.ui.requests.createrequest
 
@@ -26,6 +29,22 @@
     var currentFlow: RequestCreationFlow? = null
         private set
 
+    // The form as initFlow built it, including a preset placement.
+    private var startingForm: RequestCreationForm.Unchecked = uncheckedRequestCreateForm
+
+    // The form last created successfully in the current flow, or null if there is none yet.
+    private var submittedForm: RequestCreationForm.Unchecked? = null
+
+    /**
+     * True while a flow is active and its form differs both from the form the flow started with
+     * and from the form last created in it. A placement passed to initFlow does not count as
+     * input.
+     */
+    val hasUnsubmittedInput: Boolean
+        get() = currentFlow != null &&
+            uncheckedRequestCreateForm != startingForm &&
+            uncheckedRequestCreateForm != submittedForm
+
     /**
      * Builds a new list from the flow's step array on each read, or returns null when no flow is
      * active.
@@ -38,6 +57,8 @@
         uncheckedRequestCreateForm = RequestCreationForm.Unchecked(
             placementId = placementId,
         )
+        startingForm = uncheckedRequestCreateForm
+        submittedForm = null
     }
 
     fun finishFlow() {
@@ -50,6 +71,17 @@
      */
     fun updateUncheckedRequestForm(update: RequestCreationForm.Unchecked.(RequestCreationForm.Unchecked) -> RequestCreationForm.Unchecked) {
         uncheckedRequestCreateForm = uncheckedRequestCreateForm.update(uncheckedRequestCreateForm)
+    }
+
+    /**
+     * Puts back the form the current flow started with and keeps the flow active. Does nothing
+     * when there is no unsubmitted input, so a finished flow or a form that has just been created
+     * is left as it is.
+     */
+    fun discardUnsubmittedInput() {
+        if (!hasUnsubmittedInput) return
+
+        uncheckedRequestCreateForm = startingForm
     }
 
     // Returns the next step of the first step in the current flow whose next step is of type T.
@@ -69,6 +101,7 @@
 
     suspend fun createRequest(): Result<Unit> {
         val unchecked = uncheckedRequestCreateForm
+        val startingFormAtSubmission = startingForm
         val flow = requireNotNull(currentFlow) { "Request creation flow not initialized" }
         val result = unchecked.check(flow).map { checked -> checkedRequestCreationFormToRequestUpdateForm.transform(checked) }
 
@@ -78,6 +111,12 @@
             return Result.failure(it)
         }.also { requestsRepository.createRequest(it) }
 
+        // initFlow builds a new form each time, so another instance here means that a new flow
+        // was started in the meantime and this submission does not belong to it.
+        if (startingForm === startingFormAtSubmission) {
+            submittedForm = unchecked
+        }
+
         return Result.success(Unit)
     }
 }
